When the community screen is recreated, for example by rotating the device, a search the user has open loses what was typed into it. The text has to be entered again, which is annoying halfway through a longer query. An open search should come back open, with the same text, and with the keyboard focus only if the field had it before. A search that was closed should stay closed. Restoring must not submit anything by itself. It is fine that the subclass's expand and text listeners are called during the restore, as they are for user input.

The activity takes part in the search only through setUpSearchView, which receives the menu item, the search view and the listeners from a subclass and joins them. Once the joining is done, the activity keeps no hold on the item or the view. onCreate hands savedInstanceState to the superclass and goes straight on to building the tabs, and no code of this class stores anything about the search. So when the activity is destroyed and built again, the new search view starts with no knowledge of the old text.

The platform does not fill that gap. The support SearchView saves whether it is iconified but not its query, and expanding it as an action view sets its text to empty. The action bar may remember which item was expanded, so a user can even end up with an open field that has nothing in it. The text has to be carried by someone who lives through the save and restore callbacks, and this activity is the natural place because every search of its subclasses passes through setUpSearchView.

I keep two things in the instance state: the query text and whether the field had focus. The presence of the text doubles as the sign that a search was open, so a third value for the expanded state is unnecessary. An open field with nothing typed is stored as an empty string, which still differs from the null that getString gives when the key is absent. A closed search writes nothing, and therefore nothing is reopened.

There is an obvious alternative in the listener wrapper, which already sees each text change and could note the latest value in a field. I decide against it because the wrapper also hears the empty text produced by expanding and collapsing the view, so the remembered value could be wiped at exactly the moment it is needed. Reading getQuery from the search view when the state is saved gives the true current text without any bookkeeping, and leaves the wrapper as it is. It does mean that setUpSearchView has to remember the item and the view it was given.

Putting the text back cannot happen in onCreate, since the menu and its search view normally do not exist then. onCreate therefore only loads the saved values into pending fields, and the next setUpSearchView call starts the restore. I do not want to expand the item in the middle of that call either, because the caller is probably still building its menu. The restore is posted, so it runs after the current work on the main thread is finished.

Which view does the posting matters. A collapsible search view is usually not attached to the window until its item is expanded, and on newer platform versions a runnable posted to a detached view waits for the attachment. Posting to the search view could thus wait for the very expansion it is meant to cause. The pager belongs to the activity's own content and gets attached regardless of the menu, so I post there. SearchCommunity already asks the pager for its current item, so the field is nothing new to that subclass.

Within the restore, the order is expand first, text second, because expanding clears the field. The action bar may have expanded the item on its own by then, so I check isActionViewExpanded before asking for it, which spares the expand listener a needless second call. If the expansion is refused, the restore stops and the text is dropped, since there is no open field to hold it. For setting the text I prefer setQuery over writing into the searchText view that setUpSearchView also receives: it moves the cursor to the end and lets me say explicitly that the query is not submitted.

Take a user who types "lamp" and rotates the device before submitting. At present nothing records the word, and the rebuilt field is empty. With the change the state holds "lamp" and a focus value of true. After the rebuild the item is expanded, setQuery places "lamp" in the field, and the given listener receives onQueryTextChange with "lamp". onQueryTextSubmit is not called, so onPrepareSearch, which SearchCommunity overrides, does not run either.

Now take the same word in a field that has lost focus, perhaps because the user has already submitted it and is browsing. The text today vanishes in the same way. With the change the saved focus value is false. Expanding a search view requests focus and brings up the keyboard, so after setting the text the restore calls clearFocus, and the keyboard does not stay over the creations. Whether the tabs still show the results for "lamp" is up to the fragments; I deliberately do not repeat the search, because a rotation should not send a request or trigger the hook unasked.

Two timing cases need care. The activity may be saved again before the restore has run, at which point the search view is still empty; onSaveInstanceState then writes the pending values back out instead of reading the field, so "lamp" survives a second quick recreation. The menu may also be set up twice in a row, which posts two restores. Each works on the most recent item and view, the first clears the pending text, and the second finds null and returns.

For existing callers the signature of setUpSearchView stays as it is, and on a fresh start there is no pending text, so nothing is posted and the wiring behaves as before. What a subclass can notice is that after a recreation its expand listener and its text listener may be called without the user touching anything. That matches what happens when a user opens the field and types, and the method's comment should say so, together with the promise that nothing is submitted.

A test should recreate the activity with an open, focused field holding "lamp" and check that the item is expanded, the query is "lamp" and no submit reached the listener. Further cases worth pinning are an unfocused field that stays unfocused, an open but empty field that reopens empty, a closed search that stays closed, and a second save made before the posted restore has run. I would also try it on a device, since the interplay with the action bar's own restoring is hard to judge from code alone.

@@ -4,6 +4,8 @@
  * the fragment manager kept across recreation. The adapter, getTabFragment and the search wiring
  * all read that same array. setUpSearchView wraps the given query listener so that
  * onPrepareSearch, an empty hook subclasses can override, runs before each submitted query.
+ * An open search survives recreation: onSaveInstanceState stores its text and focus, and the next
+ * setUpSearchView call schedules restoreSearch to put them back.
  */
 package com.obvotra.components.community;
 
@@ -29,16 +31,38 @@
  */
 public class CommunityActivity extends BaseActivity {
 
+	/** Keys under which an open search is kept in the saved instance state. */
+	private static final String STATE_QUERY = "community_search_query";
+	private static final String STATE_FOCUS = "community_search_focus";
+
 	protected ViewPager viewPager;
 	/**
 	 * Index 0 is the explore tab and index 1 the following tab; the titles in onCreate use the
 	 * same order.
 	 */
 	final Fragment[] tabs = new Fragment[2];
+	/**
+	 * The menu item and field given to the last setUpSearchView call, null before the first one.
+	 */
+	private MenuItem searchItem;
+	private SearchView searchField;
+	/**
+	 * The search text saved before a recreation, until restoreSearch takes it; null when there is
+	 * nothing to restore.
+	 */
+	private String pendingQuery;
+	/**
+	 * Whether the field had focus when pendingQuery was saved.
+	 */
+	private boolean pendingFocus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingQuery = savedInstanceState.getString(STATE_QUERY);
+			pendingFocus = savedInstanceState.getBoolean(STATE_FOCUS);
+		}
 		String creations = ApiClient.getCreationsUrl(ApiClient.getServerUrl(this));
 		tabs[0] = FragmentCommunity.newInstance(creations, getString(R.string.search_empty_description));
 		tabs[1] = FragmentCommunity.newInstance(creations + "?feed=following", getString(R.string.search_empty_description));
@@ -82,13 +106,30 @@
 		Utils.setDisplayHomeAsUp(this, true);
 	}
 
+	/**
+	 * Keeps the text and focus of an open search; a closed one leaves nothing to restore
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingQuery != null) {
+			// The last saved search is not back in its field yet, so pass it on as it is.
+			outState.putString(STATE_QUERY, pendingQuery);
+			outState.putBoolean(STATE_FOCUS, pendingFocus);
+		} else if (searchItem != null && searchItem.isActionViewExpanded()) {
+			outState.putString(STATE_QUERY, searchField.getQuery().toString());
+			outState.putBoolean(STATE_FOCUS, searchField.hasFocus());
+		}
+	}
+
 	public Fragment getTabFragment(int position) {
 		return tabs[position];
 	}
 
 	/**
 	 * Joins the search field to the query listener (a search first calls onPrepareSearch) and the menu item to its
-	 * expand listener
+	 * expand listener. A search that was open before a recreation is opened again with its text soon after this call;
+	 * both listeners may be called for that as for user input, but nothing is submitted
 	 */
 	public void setUpSearchView(MenuItem menuItem, SearchView searchView, ImageView searchButton, SearchView.SearchAutoComplete searchText,
 			View searchPlate, MenuItem.OnActionExpandListener expandListener, final SearchView.OnQueryTextListener queryListener) {
@@ -108,6 +149,39 @@
 				return queryListener.onQueryTextChange(newText);
 			}
 		});
+		searchItem = menuItem;
+		searchField = searchView;
+		if (pendingQuery != null) {
+			// Posted so that the caller can finish its menu first, and posted to the pager because the
+			// search field may not be attached to the window until its menu item is expanded.
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					restoreSearch();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Opens the search again with the text and focus it had before the recreation, without submitting it
+	 */
+	private void restoreSearch() {
+		if (pendingQuery == null) {
+			// The search was set up twice and the first run has already restored it.
+			return;
+		}
+		String query = pendingQuery;
+		pendingQuery = null;
+		// The action bar may already have expanded the item while restoring its own state.
+		if (!searchItem.isActionViewExpanded() && !searchItem.expandActionView()) {
+			return;
+		}
+		// Expanding empties the field, so the text can only be set afterwards.
+		searchField.setQuery(query, false);
+		if (!pendingFocus) {
+			searchField.clearFocus();
+		}
 	}
 
 	/**
